CAGE codes on 64-bit DoD tags are handled loosely. Encoding a code quietly turns any unknown character into a space. That includes 'I', 'O', lowercase letters and punctuation. A code longer than five characters is packed past the 30-bit company field instead of being refused. Decoding a company value that holds a 6-bit group from 58 to 63 fails with a bare array index error. A wrong CAGE should be refused with a clear IllegalArgumentException rather than silently changed into a different company, and callers need a way to check a code before building a tag.

The company field of this tag is 30 bits wide. It is filled from a CAGE string by encodeCage, which packs one 6-bit code per character using characterMap. Codes 1 to 26 cover the letters A to Z, except that 9 and 15 hold blanks where 'I' and 'O' would sit. Codes 48 to 57 are the digits, code 32 is the space, and every other slot up to 57 is a blank. decodeCage runs the other way: it takes five 6-bit groups from the low end and looks each one up in the same table.

The trouble is on the encoding side. encodeSingle handles a space first, then scans the table, and if nothing matches it falls back to SPACE_VALUE. So 'I', 'O', any lowercase letter, a hyphen or any other stray character becomes a space with no complaint. encodeCage("IOU") gives 32 * 4096 + 32 * 64 + 21 = 133141. That decodes as four spaces followed by 'U', which is a different company from the one the caller typed. Length is not checked either. encodeCage("ABCDEF") keeps shifting for a sixth character and gives 2^30 + 2 * 2^24 + 3 * 2^18 + 4 * 2^12 + 5 * 64 + 6. That does not fit the 30-bit field, so what lands in the tag is probably just the low 30 bits, and the 'A' is lost. Both cases produce a well-formed tag that names the wrong company. That is worse than an exception, because nothing downstream can tell.

Decoding has the opposite flaw. A 6-bit group from 58 to 63 has no entry in characterMap, which has 58 entries, and decodeSingle indexes straight into the array. getCompanyUri on a tag whose company field holds such a group therefore fails with ArrayIndexOutOfBoundsException. That exception says nothing about CAGE codes. A caller that handles IllegalArgumentException for bad input from other paths will not expect it.

What I want is for the alphabet to be enforced in both directions. A CAGE code may have at most five characters, because five times six bits fills exactly the 30-bit company field. Each character must be an uppercase letter other than 'I' and 'O', a digit, or a space. Anything else makes encodeCage throw IllegalArgumentException with a message that names the offending character and the whole code, or names the length limit. decodeSingle turns an unmapped code into an IllegalArgumentException that names the code. I also add a public isValidCage predicate, so that code building tags from user input can check first instead of catching.

I keep the space rule exactly as it is. A space still encodes as 32, and the SPACE check stays ahead of the table scan. Once the space is handled, the scan can only match real letters and digits, because every other ' ' in the table is one of the blanks and the input is not a space. So the fallback at the end of encodeSingle is reached only for characters that have no code. That makes it the natural place to signal "no code". I return a private NO_CODE sentinel of -1 there, and encodeCage and isValidCage both react to it, so the alphabet is defined in one place. The alternative is to make encodeSingle throw. Then isValidCage would have to catch its own exception to answer a yes/no question, which is clumsy.

The SPACE_VALUE comment currently says the value is also returned for any character not in the table. That stops being true, so I reword it. The comments in the CAGE constructor, decodeCage, decodeSingle, encodeCage and getCompanyUri also describe behaviour that changes, so each gets the new exception mentioned. The new limit goes into a public CAGE_LENGTH constant rather than a bare 5 in two methods.

Short codes keep their current encoding. encodeCage("AB") still gives 1 * 64 + 2 = 66, and decodeCage(66) still gives three leading spaces followed by "AB". I could pad short codes to five characters with code-32 spaces, but that would change the company bits written for every short code, and tags already in the field carry the existing form. Lowercase input could be upper-cased silently. I prefer to refuse it, because it is the same kind of silent rewrite this change is meant to stop, and the message makes the fix obvious to the caller.

encodeCage(null) still throws NullPointerException. The length check now calls s.length() before toCharArray, so the exception just comes a line earlier, and the comment keeps saying so. isValidCage answers false for null, since it is a question rather than a conversion. The empty string stays legal and encodes to 0, as it does today.

On the decode side I only reject codes past the end of the table. The blank slots inside the table, such as 9, 15 and 33 to 47, keep decoding to ' ' as they do now. Tags written by other systems may carry those values. getCompanyUri has no other way to report them, and turning every odd value into an error would make existing tags unreadable through the URI path. The bound check also covers negative values, although decodeCage always masks with 0x3f and so never passes one.

As for callers, the URI parser in Epc probably builds the tag through the CAGE constructor, new EpcDoD64(filter, cageString, serial), after validateUriParameters has confirmed the three fields are present. A URI with a valid CAGE code parses to exactly the same bytes as before. One with "IOU" or a six-character code now fails with IllegalArgumentException instead of producing a wrong tag. That is the same exception type validateUriParameters already uses for missing parameters, so URI callers see a consistent failure. EpcDoD96 reads characterMap and SPACE directly for its own decoding, and both stay unchanged, so that class is unaffected. The byte layout, offsets, header and create() are not touched.

Before and after, for concrete inputs: encodeCage("1A2B3") gives the same packed value either way, since every character has a code (49, 1, 50, 2, 51). encodeCage("IOU") goes from 133141 to an IllegalArgumentException about 'I'. encodeCage("ABCDEF") goes from an overflowing value to an IllegalArgumentException about the five-character limit. decodeCage(63) goes from ArrayIndexOutOfBoundsException to IllegalArgumentException "Invalid CAGE character code: 63". decodeCage(66) still gives three spaces and "AB".

Tests should pin the round trip for valid five-character codes built from letters, digits and spaces. They should pin the unchanged value 66 for "AB". They should pin the exceptions for 'I', 'O', a lowercase letter, a hyphen and a six-character code, and the exception from decodeCage for each of 58 to 63. isValidCage should be checked to agree with encodeCage on all of those inputs, plus null and the empty string. A URI built from a valid company should still parse back to the same tag bytes.

The CAGE constructor computes its company value with encodeCage inside the super call, so the exception is thrown before any bytes are allocated. No half-built object can escape. The poc-based constructors and create() take the company as a number and never go through the CAGE path, so they behave exactly as before.

@@ -31,10 +31,22 @@
    static final char SPACE = ' ';
 
    /**
-    * Code 32 is one of the space entries in characterMap. encodeSingle returns it for a space and
-    * for any character not in the table, instead of the first space at index 0.
+    * Code 32 is one of the space entries in characterMap. encodeSingle returns it for a space,
+    * instead of the first space at index 0.
     */
    static final int SPACE_VALUE = 32;
+
+   /**
+    * A CAGE code holds at most 5 characters. At 6 bits each they fill the 30-bit company field
+    * exactly. Shorter codes leave zero high groups, which decode as leading spaces.
+    */
+   public static final int CAGE_LENGTH = 5;
+
+   /**
+    * Returned by encodeSingle for a character that has no code in characterMap: 'I', 'O',
+    * lowercase letters, punctuation and anything else that is not a letter, digit or space.
+    */
+   private static final int NO_CODE = -1;
 
    // Header (default).
    public static final int HEADER = (HEADER_VALUE << 24);
@@ -132,7 +144,8 @@
                    long serialNumber,
                    final byte[] userData) {
       // encodeCage packs the CAGE string 6 bits per character, and the int result is stored as the
-      // 30-bit company field.
+      // 30-bit company field. A code longer than CAGE_LENGTH, or one holding a character without a
+      // code in characterMap, throws IllegalArgumentException before any bytes are built.
       super(getBytes(filter, encodeCage(cage), serialNumber, userData), TAG_ID_LENGTH);
    }
 
@@ -175,7 +188,7 @@
    public static String decodeCage(int value) {
       // Reads five 6-bit groups and ignores any bits above 30. For example, 66 gives "   AB": the
       // low group 2 maps to 'B', the next group 1 maps to 'A', and the zero groups map to ' ' at
-      // index 0.
+      // index 0. A group from 58 to 63 has no character and throws IllegalArgumentException.
       int tempValue = value;
       char[] encodedValue = new char[5];
       // The last character comes from the lowest 6 bits, so the array is filled from the end.
@@ -191,25 +204,58 @@
     * Decode a single character.
     */
    private static char decodeSingle(int value) {
-      // characterMap has 58 entries, so a 6-bit value from 58 to 63 throws
-      // ArrayIndexOutOfBoundsException.
+      // characterMap has 58 entries, so a 6-bit value from 58 to 63 has no character. It is
+      // reported as an IllegalArgumentException naming the code, not as an array index error.
+      if (value < 0 || value >= characterMap.length) {
+         throw new IllegalArgumentException("Invalid CAGE character code: " + value);
+      }
       return characterMap[value];
    }
 
    /**
-    * Encode CAGE to 30-bit values.
+    * Encode CAGE to 30-bit values. The code may hold at most CAGE_LENGTH characters, each an
+    * uppercase letter other than 'I' and 'O', a digit or a space.
+    * @throws IllegalArgumentException if the code is too long or holds a character that has no
+    * 6-bit code.
     */
    public static int encodeCage(String s) {
       // Each character shifts the earlier ones up 6 bits, so "AB" gives 1 * 64 + 2 = 66. Fewer
-      // than 5 characters leave zero high groups, which decode as leading spaces. More than 5 do
-      // not fit the 30-bit field, and a null string throws NullPointerException.
+      // than 5 characters leave zero high groups, which decode as leading spaces. A null string
+      // throws NullPointerException.
+      if (s.length() > CAGE_LENGTH) {
+         throw new IllegalArgumentException("CAGE code longer than " + CAGE_LENGTH
+               + " characters: " + s);
+      }
       int value = 0;
       char[] encodedValue = s.toCharArray();
       for (int i = 0; i < encodedValue.length; i++) {
+         int code = encodeSingle(encodedValue[i]);
+         if (NO_CODE == code) {
+            throw new IllegalArgumentException("Invalid CAGE character '" + encodedValue[i]
+                  + "' in: " + s);
+         }
          value <<= 6;
-         value += encodeSingle(encodedValue[i]);
+         value += code;
       }
       return value;
+   }
+
+   /**
+    * Check whether a string can be encoded as a CAGE code by encodeCage.
+    * @param s the CAGE code to check.
+    * @return true if s is not null, holds at most CAGE_LENGTH characters and every character has
+    * a 6-bit code.
+    */
+   public static boolean isValidCage(String s) {
+      if (null == s || s.length() > CAGE_LENGTH) {
+         return false;
+      }
+      for (int i = 0; i < s.length(); i++) {
+         if (NO_CODE == encodeSingle(s.charAt(i))) {
+            return false;
+         }
+      }
+      return true;
    }
 
    /**
@@ -217,6 +263,7 @@
     */
    private static int encodeSingle(char value) {
       // This check comes before the scan because the scan would stop at the space at index 0.
+      // After it, the scan can only match a letter or digit, never one of the blank entries.
       if (SPACE == value) {
          return SPACE_VALUE;
       }
@@ -225,7 +272,7 @@
             return i;
          }
       }
-      return SPACE_VALUE;
+      return NO_CODE;
    }
 
    /**
@@ -278,7 +325,9 @@
     * Return composite string for company prefix validation purposes.
     */
    public String getCompanyUri() {
-      // The 30-bit company value always fits a non-negative int, so the cast keeps it intact.
+      // The 30-bit company value always fits a non-negative int, so the cast keeps it intact. A
+      // company field holding a 6-bit group from 58 to 63 makes decodeCage throw
+      // IllegalArgumentException.
       return decodeCage((int)getCompany());
    }
 
